Reading text from a bitmap only works well when the bitmap is already upright. getText always tells ML Kit that the rotation is 0, so a caller holding a sideways image must first build a rotated copy just to read it. Let callers of getText and Bitmap.text() optionally say how many degrees clockwise the image must turn to be upright. Any multiple of 90 should work, including negative ones, and other angles should be rejected with a clear error. Cached text must never be returned for a different rotation. Calls without a rotation behave as today.

getText builds its input with InputImage.fromBitmap(image, 0), and the comment above that line admits the consequence: the bitmap has to be upright already, so the caller must rotate it first. The second argument of fromBitmap exists for exactly this situation, but getText fixes it at 0 and offers no way to change it. Someone who only wants the text of a sideways image therefore pays for a second full-size bitmap that serves no other purpose.

I give getText a rotationDegrees parameter that defaults to 0 and pass it on to fromBitmap. The alternative is to call rotateBitmap inside getText, but that keeps the extra allocation and merely hides it, and getText would then also have to decide when to recycle the copy. Handing the angle to ML Kit avoids both problems. It means a clockwise turn, which is also what a positive angle means to an Android Matrix, so a caller can use one value for either route.

ML Kit accepts only 0, 90, 180 and 270 here. Callers that compute an angle by subtraction can easily end up with -90 or 450, which describe perfectly good quarter turns. I want a small helper that rejects anything that is not a multiple of 90 and maps the rest into the range from 0 to 270. The remainder in Kotlin keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. For 450 the first remainder is 90, and the second step leaves it at 90.

An angle such as 45 is a programming mistake rather than a failed recognition, so it should throw an IllegalArgumentException that names the value. Returning null would mix it up with the case the cache comment describes, where a null result means that recognition failed and will run again on the next call. Rounding 45 to the nearest quarter turn would be worse, because the caller would get poor text with no hint of the reason.

The cache in front of getText needs the most care. Bitmap.text() looks up textCache by the bitmap alone. If I only forwarded the angle, a bitmap first read with text() and then with text(90) would get the upright reading back the second time, and the 90-degree recognition would never run. With the rotation as part of the lookup, text(90) misses, runs its own recognition and stores that result separately.

textCache is a public HashMap<Bitmap, String>, so other files may read it, and I leave its type and contents alone. Upright reads keep using it exactly as now, while other rotations go into a private map keyed by the bitmap and the normalised angle together. Normalising before the lookup matters as well: text(-90) and text(270) share one entry, and text(360) is treated as an upright read and uses textCache. The new map holds its bitmaps strongly, just as the existing one does, so a caller who reads one bitmap at several angles adds a String per angle but no further bitmap.

Existing Kotlin calls to getText(image) and text() compile unchanged and still send 0 to ML Kit. The compiled signatures do change because of the added parameter, so any separately built module that calls them has to be rebuilt. That is probably no concern inside a single app. The comments also need attention: the one telling callers to rotate first stops being true, and the file header speaks of one shared cache where there will be two.

The helper needs no device to test: 0, 90, 360, -90 and 450 should give 0, 90, 0, 270 and 90, and 45 should throw. For the cache, a test can put a known string into textCache for a bitmap and check that text() and text(360) return it. An instrumented test should then check that text(90) on the same bitmap does not return that string, and that textCache still holds only the original entry afterwards.

@@ -2,8 +2,9 @@
  * Image helpers built on android.graphics and ML Kit. CameraService chains resizeImage and
  * rotateBitmap on captured frames and recycles the inputs itself. The blur and glare checks read
  * every pixel with getPixel, so their cost grows with width times height. getText turns ML Kit's
- * callback-based Task into a suspend call, and the top-level Bitmap.text() puts a shared cache in
- * front of it.
+ * callback-based Task into a suspend call and can read an image that is not upright yet. The
+ * top-level Bitmap.text() puts shared caches in front of it, one for upright reads and one for
+ * rotated reads.
  */
 package com.torsarel.r2w.camera.utils
 
@@ -84,6 +85,17 @@
         return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
     }
 
+    /**
+     * Maps any multiple of 90 to the equivalent clockwise angle 0, 90, 180 or 270, the only values
+     * ML Kit accepts. For example, -90 gives 270 and 450 gives 90. Other angles are rejected.
+     */
+    internal fun normalizeRotation(rotationDegrees: Int): Int {
+        require(rotationDegrees % 90 == 0) {
+            "Rotation must be a multiple of 90 degrees, but was $rotationDegrees"
+        }
+        return ((rotationDegrees % 360) + 360) % 360
+    }
+
     fun imageHasGlare(bitmap: Bitmap): Boolean {
         var glareCount = 0
         for (i in 0 until bitmap.width) {
@@ -160,10 +172,13 @@
         return grayscaleImage
     }
 
-    suspend fun getText(image: Bitmap): String? {
-        // Rotation 0 tells ML Kit the bitmap is already upright, so rotate it first, as
-        // CameraService does.
-        val inputImage = InputImage.fromBitmap(image, 0)
+    /**
+     * rotationDegrees is the clockwise turn that makes the image upright, in multiples of 90. ML
+     * Kit applies it while reading, so no rotated copy is needed. The default of 0 means that the
+     * bitmap is already upright.
+     */
+    suspend fun getText(image: Bitmap, rotationDegrees: Int = 0): String? {
+        val inputImage = InputImage.fromBitmap(image, normalizeRotation(rotationDegrees))
         return suspendCoroutine<Text?> { continuation ->
             recognizer.process(inputImage)
                 .addOnSuccessListener { visionText ->
@@ -190,10 +205,21 @@
     ImageUtility.resizeImage(this.getImage(), MAX_THUMBNAIL_SIZE.toDouble(), MAX_THUMBNAIL_SIZE.toDouble())
 
 /**
- * A process-wide map read and filled by Bitmap.text() below. A null result is never stored, so a
- * failed recognition runs again on the next call.
+ * A process-wide map read and filled by Bitmap.text() below for upright reads. A null result is
+ * never stored, so a failed recognition runs again on the next call.
  */
 val textCache = HashMap<Bitmap, String>()
 
-// Recognised text is cached per bitmap; only non-null results are stored.
-suspend fun Bitmap.text(): String? = textCache[this] ?: ImageUtility.getText(this)?.also { textCache[this] = it }
+// Holds the reads at 90, 180 and 270 degrees, so they never mix with the upright text above.
+private val rotatedTextCache = HashMap<Pair<Bitmap, Int>, String>()
+
+// Recognised text is cached per bitmap and rotation; only non-null results are stored.
+suspend fun Bitmap.text(rotationDegrees: Int = 0): String? {
+    val rotation = ImageUtility.normalizeRotation(rotationDegrees)
+    if (rotation == 0) {
+        return textCache[this] ?: ImageUtility.getText(this)?.also { textCache[this] = it }
+    }
+    val key = Pair(this, rotation)
+    return rotatedTextCache[key]
+        ?: ImageUtility.getText(this, rotation)?.also { rotatedTextCache[key] = it }
+}
